The first password-recovery screen can only be submitted by tapping the Next button. The keyboard's action key does nothing useful on either field, an empty-field toast leaves the cursor wherever it was, and the keyboard stays open after sending. When a submit fails, a new verification image appears, but the characters typed for the old image stay in the code field.

The form should be completable from the keyboard alone. The action key should go from the phone field to the code field and then submit. A complaint about an empty field should put the cursor in that field. After a failed attempt, the code field should be empty and ready for the new image.

Today the only way the form reaches `loginDao.forgetPass` is the click listener on `nextBt`. That lambda reads `phoneEt` and `codeEt` into the `username` and `code` fields, shows a toast and returns at the first empty one, and otherwise sends the request. Nothing is wired to the two `EditText`s themselves. Whatever action key the soft keyboard shows on them falls through to the default behaviour. A user who has typed the last verification character still has to close the keyboard or reach past it to tap Next.

The empty checks are correct, but they do not help the user fix the problem. With the phone field filled in (say "13800000000") and the code field empty, tapping Next shows "验证码为空" and leaves focus where it was. If the phone field had focus, the user now has to move to the code field by hand. The new behaviour for the same input shows the same toast, in the same order, and calls `codeEt.requestFocus()`. The cursor is then already where the missing value goes. With the phone field empty, the toast is "用户名为空" and focus moves to `phoneEt`. That check still runs first, so only one toast ever shows, just as the current comment promises.

The failure path has a related gap. `onRequestError` maps a failed `getPassWord` request to `loadCode()`, which fetches a new image. The code field keeps the characters the user typed for the previous image, and those cannot match the new one. The user has to notice this and delete them. Because the image is being replaced in exactly that case, I clear the field there with `codeEt.getText().clear()` and request focus on it before calling `loadCode()`. The comment above that case then needs to say that the old characters go too. Tapping the image does not clear the field; only a failed submit does.

To let both the button and the keyboard submit, the validation-and-send body moves out of the click lambda into a private `submit()` method. The `nextBt` listener and the code field's editor-action listener then both call it. I considered calling `nextBt.performClick()` from the editor listener instead, but a named method keeps the intent plain. It also avoids pretending a click happened. The logic stays exactly what it was, with the two focus calls and the keyboard hiding added. The method still writes the `username` field, which `onRequestSuccess` reads to pass "username" in the bundle to `CodeVerfyUI`. That hand-off is unchanged.

For the keyboard, `phoneEt` gets `EditorInfo.IME_ACTION_NEXT` and `codeEt` gets `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Each field gets an `OnEditorActionListener`. On the phone field, NEXT moves focus to `codeEt` and consumes the event. On the code field, DONE calls `submit()` and consumes it. Any other action id returns false, so the framework's default handling still applies. That includes hardware Enter on keyboards that report `IME_ACTION_UNSPECIFIED`. I do not try to catch Enter key events as well. That would widen the change, and the soft keyboard's action key is the case that matters on a phone.

Setting the options in code rather than in the layout keeps the feature in one place next to the listeners that depend on it. The action label only appears on a single-line field. The layout probably already makes both inputs single-line (one is a phone number, the other a short code), so I do not force `setSingleLine`. Forcing it could disturb whatever input type the layout chose. If a field did turn out to be multi-line, the listener simply would not fire, and the button would still work.

Once a request is actually going out, the keyboard only covers the screen, so `submit()` hides it just before `loginDao.forgetPass`. That needs `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` and applied to the window token of `getCurrentFocus()`. I keep this in a small `hideKeyboard()` helper. It checks both the manager and the focused view for null, because there may be no focused view at that moment. On a validation failure the keyboard stays open on purpose, since the user is about to type.

The only new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `android.content.Context` slots in alphabetically before the existing `android.graphics` import, and the two `android.view.inputmethod` imports slot in between the existing `android.os` and `android.widget` imports. Everything else the new code calls, such as `StringUtils.isEmpty`, `UiUtil.showLongToastCenter`, `loginDao` and `loadCode`, is already used in this class in the same way.

In `onCreate` the ordering remarks still hold. `loadCode()` still runs before `loginDao` is assigned, and the listeners that can reach `submit()` are installed only after `loginDao` exists. A DONE press therefore can never see a null dao. The new helper methods sit just above `loadCode`, next to the other private method, in the file's existing four-space style with a Javadoc-style comment where one explains a choice.

Callers are untouched. The login screen opens this activity with `transUi(ForgetPassUI.class, null)` and the account test navigates to it by class. No public name, request parameter, toast text or bundle key changes. The server still receives the same `forgetPass(username, code)` call and the same image request with the saved session cookie. The order of checks and the single toast per attempt also stay as they were.

Some edge cases remain. A DONE press with both fields empty shows the phone toast and moves focus back to the phone field, which matches the button. A DONE press while a previous submit is still in flight sends a second request, just as a second button tap does today. I leave that alone because it is not what this task is about. Clearing the code field on error runs before `loadCode()`, so even if the image fetch itself then fails and the old picture stays, the field is empty. The user then has to retype against the old picture, which seems acceptable. It is better than leaving characters that the server has already rejected.

A test should pin down several things. Pressing the code field's done action with both fields filled reaches `forgetPass` with the typed values. Pressing it with an empty code shows "验证码为空", does not send, and leaves `codeEt` focused. The phone field's next action moves focus to `codeEt`. After `onRequestError` for the `getPassWord` request code, `codeEt` is empty and focused. Finally, the button path behaves exactly as before apart from the focus moves and the keyboard hiding.

@@ -7,8 +7,11 @@
  */
 package com.solrotec.diyoupinmall.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,20 +76,28 @@
             loadCode();
         });
 
+        // The phone field's action key moves on to the code field and the code field's action
+        // key submits, so the whole form can be finished without leaving the keyboard. Other
+        // action ids are left to the default handling.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         nextBt.setOnClickListener(v -> {
-            username = phoneEt.getText().toString();
-            code = codeEt.getText().toString();
-            // Both checks run before any request and stop at the first empty field, so only one
-            // toast shows at a time.
-            if (StringUtils.isEmpty(username)) {
-                UiUtil.showLongToastCenter(this, "用户名为空");
-                return;
-            }
-            if (StringUtils.isEmpty(code)) {
-                UiUtil.showLongToastCenter(this, "验证码为空");
-                return;
-            }
-            loginDao.forgetPass(username, code);
+            submit();
         });
 
     }
@@ -110,8 +121,11 @@
         super.onRequestError(requestCode, errorCode, errorMessage);
         switch (NetInter.index(requestCode)) {
             // A failed getPassWord request fetches a new image, giving the user a fresh picture to
-            // retry with.
+            // retry with. The characters typed for the old image are cleared and the cursor waits
+            // in the code field for the new ones.
             case getPassWord:
+                codeEt.getText().clear();
+                codeEt.requestFocus();
                 loadCode();
                 break;
         }
@@ -123,6 +137,35 @@
         setTitle("找回密码");
     }
 
+
+    /**
+     * Shared by the Next button and the code field's done key. Both checks run before any request
+     * and stop at the first empty field, so only one toast shows at a time, and the cursor is moved
+     * into that field so the missing value can be typed straight away.
+     */
+    private void submit() {
+        username = phoneEt.getText().toString();
+        code = codeEt.getText().toString();
+        if (StringUtils.isEmpty(username)) {
+            UiUtil.showLongToastCenter(this, "用户名为空");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            UiUtil.showLongToastCenter(this, "验证码为空");
+            codeEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginDao.forgetPass(username, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 
     private void loadCode() {
         // The PHPSESSID stored in Prefs is sent as a cookie so the image is requested under that
